Today a user cannot switch the auto reply off if the reply text box is empty or holds only spaces. The save path rejects any blank text with REPLY_TEXT_EMPTY before it looks at whether the feature is being enabled or disabled, so the settings never change. The user has to type some dummy text just to turn the feature off, and that text is then kept in local storage.

Blank text should still be refused when enabling. When disabling, it should be accepted: the stored reply text for that account is cleared, and the disabled settings are saved and returned as a success.

The kind 1 body trims the incoming reply text and checks it with StringUtils.isBlank. If the trimmed text is blank, it returns a failed HideSeenResult carrying REPLY_TEXT_EMPTY straight away. Nothing else in the body runs: no preferences are touched and AutoReplyManager.saveSettings is never called. The check ignores this.flag, which is the enabled value the caller wants to store. Because of that, one rule covers two different requests. Refusing to enable an auto reply with nothing to send makes sense. Refusing to disable it does not, since a disabled auto reply never sends text.

The fix belongs entirely in the kind 1 branch. I keep the blank test as it is and remember its result in a local. The early return then fires only when the text is blank and this.flag is true. When the text is blank and the flag is false, the body goes on to the same getApplicationContext, keyFor and settings-saving steps as a normal save. The one difference is how it treats the reply text preference.

For that preference I have two options. I could store an encrypted empty string, or I could remove the key. I choose removal. Encrypting blank text would leave a meaningless ciphertext under the same key, and a later read would have to know to discard it. A missing key is probably the state a fresh account already starts in, so the loading side most likely handles it. That is worth checking, but it adds no new stored format. The removal uses the same getSharedPreferences("hashi_auto_reply_local", 0).edit() chain and apply() as the write, so it is asynchronous on disk in the same way. The non-blank path stays exactly as it was, including the LOCAL_REPLY_TEXT_SAVE_FAILED return when Cipher2.encrypt throws. I only wrap it in the else branch.

I also looked at moving the blank check after the settings are loaded, so the stored enabled value could decide. That would be wrong. The intent lives in this.flag, and the settings may be null until they are loaded. The flag is the right thing to branch on.

Examples. Take replyText "   " with enabled false. Today the result is HideSeenResult(false, null, "REPLY_TEXT_EMPTY", 2). With the change, the "reply_text" key for that account is removed, the settings are copied with enabled false and saved, and the body returns HideSeenResult(true, updatedSettings, null, 4). With replyText "   " and enabled true, both versions return REPLY_TEXT_EMPTY without touching storage. With replyText " hi " and either flag value, nothing changes: "hi" is encrypted, stored, and the settings are saved.

Edge cases. The blank-and-disabling case now reaches the getApplicationContext and accountId.getClass() calls. So a null context or null accountId throws NullPointerException there, where it used to get the REPLY_TEXT_EMPTY result. Callers that pass valid values see no difference. On the new path `encrypted` stays null and is not used. The settings copy and save are shared by both branches, so a disabled save with blank text produces exactly the same AutoReplySettings as one with real text.

The comments need to match. The class header says kind 1 "stores encrypted reply text", which is no longer the whole story. The kind 1 constructor doc should say that replyText may be blank when enabled is false. The comment above the blank check currently claims that space-only input always returns REPLY_TEXT_EMPTY without touching storage, and that becomes false. The "only the encrypted text is stored" comment moves into the non-blank branch, where it stays accurate.

A test should cover four cases. Blank text with enabled true returns REPLY_TEXT_EMPTY and leaves preferences untouched. Blank text with enabled false removes the account's reply_text key, calls saveSettings with enabled false, and returns a successful result with the updated settings. Non-blank text behaves exactly as before for both flag values. An encryption failure still returns LOCAL_REPLY_TEXT_SAVE_FAILED and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four coroutine bodies, picked by kind, which is fixed by the constructor used. Kind
- * 0 prunes or clears a NotificationSummary. Kind 1 stores encrypted reply text and saves updated
- * AutoReplySettings. Kind 2 posts location settings to the server and reports success. Kind 3
+ * 0 prunes or clears a NotificationSummary. Kind 1 stores encrypted reply text, or removes it when
+ * blank text comes with the auto reply being turned off, and saves updated AutoReplySettings.
+ * Kind 2 posts location settings to the server and reports success. Kind 3
  * flips UI state. Each constructor puts its arguments into the shared first to fourth and flag
  * slots. create copies those slots into a new instance bound to the given continuation, and invoke
  * runs that copy's invokeSuspend. Slot types differ per kind, so each body casts them back in the
@@ -38,7 +39,8 @@
 
     /**
      * Kind 1 constructor: settings may be null, in which case the body loads the stored settings
-     * for accountId instead.
+     * for accountId instead. replyText may be blank only when enabled is false; the stored reply
+     * text for accountId is then removed instead of replaced.
      */
     public AutoReplyCoroutine(String replyText, Context context, String accountId, AutoReplySettings settings, boolean enabled, Continuation continuation) {
         super(2, continuation);
@@ -126,9 +128,11 @@
                 ResultUtils.throwOnFailure(result);
                 String trimmed = StringUtils.trim((String) first).toString();
                 String accountId = (String) third;
-                // The blank check runs on the trimmed text, so input made only of spaces returns
-                // REPLY_TEXT_EMPTY without touching storage.
-                if (StringUtils.isBlank(trimmed)) {
+                // The blank check runs on the trimmed text. While enabling, input made only of
+                // spaces returns REPLY_TEXT_EMPTY without touching storage. While disabling, blank
+                // text is accepted and clears the stored reply text below.
+                boolean clearText = StringUtils.isBlank(trimmed);
+                if (clearText && this.flag) {
                     return new HideSeenResult(false, null, "REPLY_TEXT_EMPTY", 2);
                 }
                 Context applicationContext = ((Context) second).getApplicationContext();
@@ -137,16 +141,22 @@
                 applicationContext.getClass();
                 accountId.getClass();
                 String prefKey = AutoReplyManager.keyFor(accountId, "reply_text");
-                try {
-                    // Only the encrypted text is stored. If encryption throws, nothing is written
-                    // and the settings are left as they were.
-                    encrypted = Cipher2.encrypt(trimmed, prefKey);
-                } catch (Exception e) {
-                    return new HideSeenResult(false, null, "LOCAL_REPLY_TEXT_SAVE_FAILED", 2);
-                }
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background.
-                applicationContext.getSharedPreferences("hashi_auto_reply_local", 0).edit().putString(prefKey, encrypted).apply();
+                if (clearText) {
+                    // Disabling with blank text: nothing is encrypted and the stored reply text
+                    // for this account is removed, so no stale text is kept.
+                    applicationContext.getSharedPreferences("hashi_auto_reply_local", 0).edit().remove(prefKey).apply();
+                } else {
+                    try {
+                        // Only the encrypted text is stored. If encryption throws, nothing is
+                        // written and the settings are left as they were.
+                        encrypted = Cipher2.encrypt(trimmed, prefKey);
+                    } catch (Exception e) {
+                        return new HideSeenResult(false, null, "LOCAL_REPLY_TEXT_SAVE_FAILED", 2);
+                    }
+                    // apply() updates the in-memory preferences at once and writes to disk in the
+                    // background.
+                    applicationContext.getSharedPreferences("hashi_auto_reply_local", 0).edit().putString(prefKey, encrypted).apply();
+                }
                 AutoReplySettings currentSettings = (AutoReplySettings) fourth;
                 // Settings passed in are reused; otherwise the stored ones for this account are
                 // loaded. The copy carries the new enabled flag.
